A partial update of a child preference row refreshes only the switch, and takes it from the oldest pending payload. The row can therefore show an outdated state and keep a wrong last-child mark. Partial updates should bring both in line with the newest entity.

The payload overload of `onBindViewHolder` casts `payloads.first()` to `ChildPreferencesViewEntity` and passes its `status` to `childSwitch.setChecked`. Two things fall short here. RecyclerView collects the payloads of several change notifications that arrive before the next layout, in the order they were sent, so the first one is the oldest. Also, each payload is a complete entity with its own `lastChild` value, yet only `status` is used. The `is_divider_needed` tag on the row therefore keeps its earlier value, which probably comes from the full bind.

Suppose two payloads are pending, the first with `status` true and `lastChild` true, the second with `status` false and `lastChild` false. The present code sets the switch to true and leaves the tag alone. The new code reads the second entity, so the switch goes to false and the tag becomes false. With a single payload the switch gets the same value as today, and the tag now follows that entity too.

I could forward the newest payload to the full bind instead, but that would probably rebuild the description and its vendors link on every toggle, which is what a partial update should avoid. I keep the overload limited to the state of the row and leave the title and description alone. Merging all payloads is unnecessary, because each one is a whole entity and the newest replaces the earlier ones.

An empty list still throws, now from `last()`, and a newest payload of another type still fails the cast. One difference is that an older payload of another type no longer matters, since only the last one is cast. The header comment says that only the switch state is updated, so it has to change as well. A test should pass two payloads with opposite `status` and `lastChild` values and check that both the switch and the tag follow the second. Whether the divider code rereads the tag after a partial update still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a child preference row: its title, a description extended with an IAB vendors link by
  * PrivacyManagerFragment.addIabVendorsText, and a switch. Switch changes go to
  * onChildPreferenceChanged with the parent id, the child id and the new state. A second bind
- * overload takes payloads and updates only the switch state.
+ * overload takes payloads and updates the switch state and the last-child tag from the newest
+ * payload. It leaves the title and the description as they are.
  */
 package com.torratec.feature.cmp.onetrust.consent.privacymanager.adapterdelegate
 
@@ -54,8 +55,16 @@
         binding: CellChildPreferenceBinding,
         payloads: List<Any>
     ) {
-        // Only the first payload is read and cast, so an empty list makes first() throw and a
-        // payload of another type fails the cast.
-        binding.childSwitch.setChecked((payloads.first() as ChildPreferencesViewEntity).status, true)
+        // Payloads pending for the same row arrive oldest first, and each one is a whole entity, so
+        // the last one holds the current state. Only that one is read and cast: an empty list makes
+        // last() throw, and a last payload of another type fails the cast.
+        val latestItem = payloads.last() as ChildPreferencesViewEntity
+
+        binding.apply {
+            childSwitch.setChecked(latestItem.status, true)
+
+            // The row may have become the last child, or stopped being it, since it was bound.
+            root.setTag(R.id.is_divider_needed, latestItem.lastChild)
+        }
     }
 }
